When the crash screen's layout lacks more than one of its required buttons, binding it stops at the first missing one. The exception names only that view, so whoever is fixing the layout finds the next missing view only after fixing the first and running again. The binding should report every missing required view in one exception, in field order. A layout missing exactly one view should still get exactly today's message. The exception type stays NullPointerException. A button of the wrong type is now reported with ClassCastException even when a button looked up before it is missing.

Today bind works through a labelled block named missingId. It sets id to R.id.restart and looks the view up. If the lookup returns null it breaks out of the block, and it does the same for sendStackTrace and then viewStackTrace. After a break, id still holds the one id being looked up. The code turns that id into a full resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block already admits the limit. With restart present and both other buttons missing, the message names sendStackTrace and says nothing about viewStackTrace.

That limit comes from the shape of the block. The first break decides the outcome, so later lookups never run and their results can't be reported. For a screen with three buttons this is a small annoyance, but it is a real one. Someone reworking the crash layout could rename two ids at once and then need two rounds of fix-and-run to learn both. The binding knows exactly which views it needs, so it can say all of them at once.

I want bind to run all three lookups unconditionally. If all three are present, it builds the binding just as now: it casts rootView to LinearLayout and passes the buttons in field order. If any are missing, it gathers their ids in field order and throws a single NullPointerException naming all of them. The labelled block and the running id variable then have no job left, so they go away. I keep separate locals restart, sendStackTrace and viewStackTrace, typed as Button, because the constructor call reads best that way.

For the message I add a small private static helper that takes the root view, an int array of missing ids and a count. It joins the resource names with ", " in a StringBuilder. When the count is one, it returns exactly "Missing required view with ID: " followed by the name, using concat as the present code does. Anything that matches on today's message, and anyone used to reading it, sees no difference when only one view is missing. When the count is more than one, the helper uses the plural "Missing required views with IDs: " so the sentence still reads correctly. The helper is private because no caller should depend on it.

I looked at other ways to build the list. A java.util.List of Integer would need an import and boxing for at most three values. The code already works in raw int ids, so a fixed int array of length three plus a counter fits better. Building the string inline in bind would also work, but bind then mixes the lookups with the formatting. A separate helper keeps bind as readable as the rest of the class, with one concern per method.

Two examples make the difference concrete. Take a layout holding only the restart button. Under the present lines, bind throws NullPointerException with "Missing required view with ID: com.peldato.imagedatacollector:id/sendStackTrace". Under the new lines it throws NullPointerException with "Missing required views with IDs: com.peldato.imagedatacollector:id/sendStackTrace, com.peldato.imagedatacollector:id/viewStackTrace". Now take a layout with restart and sendStackTrace but no viewStackTrace. Both versions give "Missing required view with ID: com.peldato.imagedatacollector:id/viewStackTrace", character for character.

One ordering effect needs to be stated rather than hidden. The lookups assign into Button-typed locals through the generic findViewById, so a view with a matching id but a different type fails with ClassCastException at the assignment. The present code never reaches the later lookups once one is null. A layout that lacks restart and also has sendStackTrace as, say, a TextView gets a NullPointerException for restart today. With every lookup running, that layout gets a ClassCastException for sendStackTrace instead. Only layouts that are broken in two ways at once can see this. I accept it and name it in the task. Keeping the old precedence would mean looking views up as plain View and checking types by hand, which is more code than the feature deserves.

The rest of the behaviour stays as it is. The LinearLayout cast still happens only after all three buttons are found, inside the same return statement, so a root of another type still fails there with ClassCastException. That keeps the comment on the rootView field true. getResourceName is still what turns ids into names, so an id it can't resolve behaves as before. inflate still calls bind on the inflated root and needs nothing new. The extra findViewById calls after a miss happen only on the failure path, and the cost of three lookups over a small tree is negligible either way.

Some comments have to change with the code. The comment that explains id after a break, and the one about lookup order naming sendStackTrace, describe the labelled block. Both would be false afterwards, so they give way to a comment saying that every lookup runs so the message can name all missing views. The comment on getResourceName moves into the helper, where the names are now produced. I also add a sentence to the class javadoc saying that bind reports every missing view together, since that is now part of what the class promises.

Callers are unaffected. CrashActivity calls ActivityCrashBinding.inflate(layoutInflater) and reads binding.restart, binding.sendStackTrace and binding.viewStackTrace. The public fields, getRoot, both inflate overloads and the signature of bind all keep their present form. With a correct layout nothing observable differs, so the activity's click listeners attach to the same buttons as before.

A test should fix three things. First, a root containing all three buttons binds, and the fields hold those buttons. Second, a root missing one button throws NullPointerException whose message equals the existing singular text with that one resource name. Third, a root missing two or three buttons throws NullPointerException whose message uses the plural prefix and lists the names in field order, separated by ", ". A fourth case could cover a root that is not a LinearLayout but holds all three buttons, to show it still ends in ClassCastException.

The array length matches the number of required views, three. Each null check adds at most one id, so the counter can't go past the array's bounds. The helper loops only up to count, so unused slots in the array are never read. I use braces on every if in the file's own style, even for the one-line additions, and keep the two-space indentation and continuation layout that the constructor call already uses.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the crash screen's root and its three buttons. bind looks each one up by id once, so
- * callers never have to search for them again.
+ * callers never have to search for them again. When any are missing, bind names every missing one
+ * in a single exception rather than stopping at the first.
  */
 public final class ActivityCrashBinding {
   /**
@@ -71,38 +72,52 @@
 
   @NonNull
   public static ActivityCrashBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the id that was being looked up, so it names the missing view.
-    int id;
-    // A null lookup breaks out of this labelled block to the throw below. Lookups run in field
-    // order, so with restart present and both other buttons missing, the message names
-    // sendStackTrace.
-    missingId: {
-      id = R.id.restart;
-      Button restart = rootView.findViewById(id);
-      if (restart == null) {
-        break missingId;
-      }
-
-      id = R.id.sendStackTrace;
-      Button sendStackTrace = rootView.findViewById(id);
-      if (sendStackTrace == null) {
-        break missingId;
-      }
-
-      id = R.id.viewStackTrace;
-      Button viewStackTrace = rootView.findViewById(id);
-      if (viewStackTrace == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one comes back null, so the message can name all missing
+    // views at once. With restart present and both other buttons missing, it names both.
+    Button restart = rootView.findViewById(R.id.restart);
+    Button sendStackTrace = rootView.findViewById(R.id.sendStackTrace);
+    Button viewStackTrace = rootView.findViewById(R.id.viewStackTrace);
+    if (restart != null && sendStackTrace != null && viewStackTrace != null) {
       return new ActivityCrashBinding((LinearLayout) rootView,
           restart,
           sendStackTrace,
           viewStackTrace);
     }
+
+    // Ids of the missing views, in field order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (restart == null) {
+      missingIds[missingCount++] = R.id.restart;
+    }
+    if (sendStackTrace == null) {
+      missingIds[missingCount++] = R.id.sendStackTrace;
+    }
+    if (viewStackTrace == null) {
+      missingIds[missingCount++] = R.id.viewStackTrace;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * One missing view keeps the singular message; several are joined with ", " after a plural
+   * prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
     // getResourceName gives the full name, such as com.peldato.imagedatacollector:id/restart, for
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
